Wheel Roll ends the moment any wall shows up in front, even one the user barely grazes. Rolling down a corridor while looking slightly off its line wastes the roll and still costs the full cooldown. A wall met at a shallow slant should instead turn the wheel along itself, at the cost of some speed, with sparks and a grinding sound where it rubs. A wall met squarely or steeply must still stop the roll. Enemies struck while scraping should be found along the wall and never be thrown into it. The ability description should say all this about walls.

The rolling part of the tick takes the facing, asks blocked whether there is a wall that way, and on a yes it drops the hoop, starts the roll-out animation, stops the continuity and returns. The question has only two answers. It shifts the body by MEET, which is 0.5, along the facing, lifts it by the step height, and any non-empty shape in that box counts. The angle at which the wall is met never enters into it.

That is harsh for shallow contacts. Take a facing of (0.8, 0, 0.6) beside a wall on the +z side. The shifted box goes 0.4 along x and 0.3 towards the wall, so once the body is within 0.3 of the wall the box overlaps it and the roll is over, although the road along x may be clear for many blocks. The header comment says the end handler always starts the cooldown, so the user pays the full price for brushing a corridor.

What I want is a third answer between rolling freely and stopping: rolling along the wall. So the yes or no becomes a direction. A helper returns the facing itself when the road is free, a direction along the wall when the contact is shallow, and null when the wall stops the roll. The null branch keeps what the blocked branch does today, on both sides, so a real stop looks and behaves as before.

Finding the direction along the wall could be done by reading faces out of the collision shapes, but that is a lot of geometry for a block world. Block walls mostly run along x or z, so the longer horizontal part of the facing is the part that runs along a shallow wall. I keep that part, normalise it and ask blocked again in that direction. If the second look is also blocked, the wall really is ahead, or the wheel has run into an inner corner, and the roll ends.

The longer part alone would let contacts through up to 45 degrees, which feels too generous for a wheel that is supposed to stop at walls. I require the part along the wall to be at least 0.8 of the facing, roughly 37 degrees off the wall at most. A facing of (0.71, 0, 0.70) has a squared part of about 0.504 against a limit of 0.64, so it still stops. A facing of (0.6, 0, 0.8) into the same +z wall picks z as its longer part, finds the wall there, and stops too.

The second look needs one precaution. A wheel that already rubs the wall has its side exactly on the block face, and a rounding error in the box could make that touch count as an overlap. The second look would then see the wall it is meant to slide along. I slim the box by a thousandth of a block for that look only. The first look passes zero, so whether the road counts as free is decided as it is now. The price is that an obstacle overlapping the path by less than that thousandth no longer stops the wheel at once, which I accept.

Speed should not come for free. If the reach works out at the plain DISTANCE of 14 over 20 ticks, the speed is 0.7 per tick. With facing (0.8, 0, 0.6) the present lines end the roll in that tick. The new ones give heading (1, 0, 0), multiply the speed by the dot product 0.8, and set a motion of 0.56 along x and nothing along z. The part pressing into the wall is simply lost. I apply that factor only while scraping, so a free roll uses the same numbers as today.

The heading is worked out anew each tick, and I like what follows from that. When the wall ends or opens into a doorway, the first look is free again and the wheel goes where the user looks. Turning further into the wall passes the limit and stops the roll. No state about the wall has to be carried from one tick to the next, and both sides run the same decision, just as both sides check for a wall today.

Targets need attention as well. The swept box covers the movement of the tick, and then AkumaAim.ahead adds whoever is right in front of the wheel. That helper gets no direction from here, so it probably looks along the entity's own facing, which during a scrape points at a slant into the wall. I therefore stretch the swept box by MEET along the heading while scraping. The call to ahead stays, and the struck set still keeps each target to one hit.

The shove has a similar flaw once the wheel hugs a wall. The present code flings a target to the side it came in from, and on the wall side that means straight into blocks. With heading (1, 0, 0), the wall on +z and a target offset by (1, 0, 0.5), the side comes out as (0, 0, 1). I turn it round to (0, 0, -1) whenever it points into the wall, so the target leaves the road on the open side. That carries it across the wheel, but it is already in struck and cannot be hurt twice.

That calculation moves into a helper of its own, because the wall rule would make the loop body hard to read. Without a wall it gives the same direction as before: the normalised side when it is long enough, or straight on when the target sits dead ahead. The strengths 0.9 and 0.35 do not change.

For feedback I reuse the sparks helper at the flank that touches the wall, plus the sound event the ability already uses, quieter and higher, every fourth tick. Playing it once per contact would need a field that is reset on start and whenever the wall is lost. A check on the tick number needs neither, and a repeated scrape suits the motion better. A very short contact may pass without the sound, but it always throws sparks.

I leave two things alone. The box is still lifted by the step height, so a low ceiling can read as a wall in both looks; that is a separate question from angles. The description text does change, because the claim that a wall stops the roll is no longer the whole story. If translated or generated language entries carry the old sentence, they still have to be checked. The hoop upkeep that asks isRolling keeps working as it does, since a scraping wheel is simply one whose gesture goes on running.

A test should pin down the border between scraping and stopping. For a +z wall, facing (0.8, 0, 0.6) goes on along x with no z motion, while (0.6, 0, 0.8) and an even diagonal end the gesture. A scrape into an inner corner must end it as well. Beyond that I would check that a roll in the open still gets its full speed, that a body flush against the wall keeps scraping, and that a target standing between wheel and wall flies to the open side after exactly one hit.

@@ -4,7 +4,8 @@
  * it into a 4-tick curl-up, a 20-tick roll window and a short wind-down. The hoop morph is put on
  * and taken off only on the server. Motion is applied only on the side that simulates the entity.
  * Hits are only dealt on the server, and the struck set keeps them to one per target per roll. A
- * wall in front ends the gesture early, and the end handler always starts the cooldown.
+ * wall met at a shallow slant turns the wheel along itself and slows it down, any other wall in
+ * front ends the gesture early, and the end handler always starts the cooldown.
  */
 package com.garrezo.inomissing.abilities.sharishari;
 
@@ -80,6 +81,13 @@
     // Reach ahead of the body, and how much the swept box grows sideways
     private static final double MEET = 0.5D;
     private static final double MEET_GROW = 0.2D;
+    // Share of the facing that has to run along a wall for the wheel to scrape past it, which is
+    // about 37 degrees off the wall at most
+    private static final double GLANCE = 0.8D;
+    // How much the body is slimmed when looking along a wall, so merely touching it is no obstacle
+    private static final double SCRAPE_SLACK = 1.0E-3D;
+    // Ticks between two grinding sounds while scraping
+    private static final int SCRAPE_SOUND = 4;
 
     /**
      * Registers the ability with its description, tooltips and icon, and gives AI users a
@@ -90,7 +98,8 @@
                 Component[] description = AbilityHelper.registerDescriptionText("inomissing", abilityId,
                         Pair.of("The user curls up into a whole grinding wheel and rolls fast where they look. "
                                 + "They go through every enemy on the way, each one gets hurt and thrown aside. "
-                                + "A wall stops the roll", null));
+                                + "A wall met head-on stops the roll, one met at a shallow slant only slows "
+                                + "the wheel down and turns it along itself, and nobody is thrown into it", null));
                 return (new AbilityCore.Builder<>(abilityId, abilityName, AbilityCategory.DEVIL_FRUITS,
                         WheelRollAbility::new))
                         .addDescriptionLine(description)
@@ -161,12 +170,75 @@
     }
 
     /**
-     * True when there is a wall where the roll is going.
-     */
-    private static boolean blocked(LivingEntity entity, Vec3 facing) {
-        // Moves the bounding box MEET forward along the facing and up by the step height, so a
+     * Where the wheel rolls this tick: along the facing while the road is free, along the wall when
+     * it is met at a shallow slant, or null when the wall stops the roll.
+     */
+    private static Vec3 heading(LivingEntity entity, Vec3 facing) {
+        if (!blocked(entity, facing, 0D)) {
+            return facing;
+        }
+        // Block walls run along x or z, so the longer part of the facing is the one along a wall
+        // that is only grazed. Facing (0.8,0,0.6) against a wall on +z gives (1,0,0).
+        boolean alongX = Math.abs(facing.f_82479_) >= Math.abs(facing.f_82481_);
+        Vec3 along = alongX ? facing.m_82542_(1D, 0D, 0D) : facing.m_82542_(0D, 0D, 1D);
+        if (along.m_82556_() < GLANCE * GLANCE) {
+            // Too steep to scrape past
+            return null;
+        }
+        Vec3 heading = along.m_82541_();
+        // Still blocked means the wall is straight ahead, or the wheel ran into a corner
+        return blocked(entity, heading, SCRAPE_SLACK) ? null : heading;
+    }
+
+    /**
+     * The direction from the wheel into the wall it scrapes along.
+     */
+    private static Vec3 wallSide(Vec3 facing, Vec3 heading) {
+        // What is left of the facing without the part that runs along the wall
+        return facing.m_82546_(heading.m_82490_(facing.m_82526_(heading))).m_82542_(1D, 0D, 1D).m_82541_();
+    }
+
+    /**
+     * Sparks where the wheel rubs the wall, with a grinding sound every few ticks.
+     */
+    private static void scrape(ServerLevel level, LivingEntity entity, Vec3 wall, int tick) {
+        double half = entity.m_20205_() * 0.5D;
+        ShariHelper.sparks(level, entity.m_20182_().m_82520_(wall.f_82479_ * half, half, wall.f_82481_ * half),
+                6, 0.1D);
+        if (tick % SCRAPE_SOUND == 0) {
+            level.m_5594_(null, entity.m_20183_(), SoundEvents.f_11998_,
+                    SoundSource.PLAYERS, 0.6F, 1.2F);
+        }
+    }
+
+    /**
+     * Which way a struck target is flung. The wall is null when the wheel rolls freely.
+     */
+    private static Vec3 shoveDirection(LivingEntity entity, LivingEntity hit, Vec3 heading, Vec3 wall) {
+        // Flung off to the side it came in from, not out the front, the shortest
+        // way around the wheel
+        Vec3 away = hit.m_20182_().m_82546_(entity.m_20182_()).m_82542_(1D, 0D, 1D);
+        // Removes the part of the offset that lies along the heading. Heading (1,0,0) and target
+        // offset (2,0,1) give a dot product of 2 and side (0,0,1), so it is pushed along +z.
+        Vec3 side = away.m_82546_(heading.m_82490_(away.m_82526_(heading)));
+        if (side.m_82556_() <= 1.0E-4D) {
+            // A target straight ahead leaves a near-zero side vector, so it is pushed along the
+            // heading.
+            return heading;
+        }
+        side = side.m_82541_();
+        // Nobody is pushed into the wall being scraped, they leave on the open side instead
+        return wall != null && side.m_82526_(wall) > 0D ? side.m_82548_() : side;
+    }
+
+    /**
+     * True when there is a wall in the given direction, for a body slimmed sideways by slack.
+     */
+    private static boolean blocked(LivingEntity entity, Vec3 heading, double slack) {
+        // Moves the bounding box MEET forward along the heading and up by the step height, so a
         // bump the entity could step over does not count as a wall.
-        AABB body = entity.m_20191_().m_82383_(facing.m_82490_(MEET)).m_82386_(0D, entity.getStepHeight(), 0D);
+        AABB body = entity.m_20191_().m_82383_(heading.m_82490_(MEET)).m_82386_(0D, entity.getStepHeight(), 0D)
+                .m_82377_(-slack, 0D, -slack);
         for (VoxelShape shape : entity.m_9236_().m_186434_(entity, body)) {
             // Any non-empty collision shape in that box counts as a wall.
             if (!shape.m_83281_()) {
@@ -204,9 +276,10 @@
             return;
         }
         Vec3 facing = AkumaAim.facing(entity);
+        Vec3 heading = heading(entity, facing);
         // Checked on both sides, so the client stops moving the wheel as well; only the server
         // swaps the animation and ends the gesture.
-        if (blocked(entity, facing)) {
+        if (heading == null) {
             if (!entity.m_9236_().m_5776_()) {
                 hoopOff(entity);
                 this.animationComponent.start(entity, MissingAnimations.SHARI_WHEEL_ROLL_OUT, 4);
@@ -214,11 +287,17 @@
             }
             return;
         }
+        // Only set while scraping along a wall
+        Vec3 wall = heading == facing ? null : wallSide(facing, heading);
         if (simulates(entity)) {
             // Spreads the reach over the rolling ticks, never pushing upward
             double speed = SizeRule.reach(entity, INSTANCE.get(), DISTANCE) / TICKS;
-            entity.m_20334_(facing.f_82479_ * speed,
-                    Math.min(entity.m_20184_().f_82480_, 0D), facing.f_82481_ * speed);
+            if (wall != null) {
+                // The part of the push that goes into the wall is lost
+                speed *= facing.m_82526_(heading);
+            }
+            entity.m_20334_(heading.f_82479_ * speed,
+                    Math.min(entity.m_20184_().f_82480_, 0D), heading.f_82481_ * speed);
             // Non-player rollers get their motion sent to the clients
             entity.f_19864_ = !(entity instanceof Player);
         }
@@ -233,6 +312,11 @@
         // amount, so it spans from the old position to the new one; it is widened only sideways.
         AABB road = entity.m_20191_().m_82383_(move.m_82548_()).m_82369_(move)
                 .m_82377_(MEET_GROW, 0D, MEET_GROW);
+        if (wall != null) {
+            // While scraping, the road ahead runs along the wall and not where the user looks
+            road = road.m_82369_(heading.m_82490_(MEET));
+            scrape(level, entity, wall, tick);
+        }
         // The linked set merges both queries without duplicates and keeps the order they were
         // found in.
         Set<LivingEntity> here = new LinkedHashSet<>(AkumaAim.within(entity, road, INSTANCE.get()));
@@ -250,15 +334,7 @@
                     AkumaAbilityHelper.scaledDamage(DAMAGE))) {
                 continue;
             }
-            // Flung off to the side it came in from, not out the front, the shortest
-            // way around the wheel
-            Vec3 away = hit.m_20182_().m_82546_(entity.m_20182_()).m_82542_(1D, 0D, 1D);
-            // Removes the part of the offset that lies along the facing. Facing (1,0,0) and target
-            // offset (2,0,1) give a dot product of 2 and side (0,0,1), so it is pushed along +z.
-            Vec3 side = away.m_82546_(facing.m_82490_(away.m_82526_(facing)));
-            // A target straight ahead leaves a near-zero side vector, so it is pushed along the
-            // facing.
-            AkumaMotion.shoveAlong(hit, side.m_82556_() > 1.0E-4D ? side.m_82541_() : facing, 0.9D, 0.35D);
+            AkumaMotion.shoveAlong(hit, shoveDirection(entity, hit, heading, wall), 0.9D, 0.35D);
             ShariHelper.grind(level, hit, 8);
         }
     }
